The battle tests only cover buying a Quick Potion in the battle shop when the hero can afford it. Nothing checks what happens when the money falls short of the 60 price. A purchase that goes through anyway, or one that eats the hero's turn, would go unnoticed. The shop's refusal should be pinned down next to the successful purchase, and the buying steps should be shared rather than copied.

Today `theBattleShopsQuickPotionHealsAndKeepsTheTurn` does all of its shop work inline. It sets `Item.money = 100`, picks action 2 with `command`, then presses FIRE twice: once for the Quick Potion at 60 and once to buy it. It asserts that 40 money is left and that one potion is held. That is the only path through the shop that any test covers. The other side, where the price exceeds the purse, is never exercised. In a fight that side matters, because a player who cannot pay should keep the money, get no potion, and still be on their own turn.

A second test needs the same four steps: set the money, open the shop, pick the potion, confirm. Copying them would give two copies of the same key sequence and the same comments about the menu layout. I would rather lift them into a small static helper next to `heroTurn`, `command` and `runAway`, with the money as its parameter. The existing test then calls it with 100. Its assertions stay exactly as they are. The only reordering is that `hero.hp = 10` is set before the purchase instead of between the money and the menu. Nothing reads the hero's HP during buying, so that does not matter. I keep the helper package-private and static like the other helpers in the class.

The new case buys with 59, one short of the price. This is the tightest boundary the visible price allows, so a check that compares with `>` instead of `>=` in the wrong direction would show up. For example, with 100 the successful test expects 40 afterwards. With 59 the new test expects 59 to remain. Tests share static state and may run in any order, so I do not assume the potion count is -1. I record `Item.getItemCount(0, 7)` before the attempt and assert that it has not changed. If the shop test ran first and used its potion, that count is -1. Otherwise it is whatever the earlier state left.

After the refused purchase, the test waits 30 frames and presses RIGHT_SOFT to leave the shop, the same way the successful test backs out. Then it asserts that `battle.currentState` is still 100 and that `getCurrentActor()` is the hero. A failed buy should not pass the turn to the wolves. Because `heroTurn` sets the wolves' power to 0, they would not act even if the turn did pass. That makes the state and actor checks the meaningful signal here, not the hero's HP. The 10 extra frames give the menu time to close, probably the same settling time the item-use path needs.

No existing check is loosened. The successful test still asserts the money, the count, the full heal, the emptied stock, the state and the actor. The one behavioural difference is that the buy sequence now lives in one place. If the shop menu layout ever shifts, both tests follow it together.

@@ -92,15 +92,20 @@
         assertEquals(100, heroTurn().currentState);
     }
 
+    /** Opens the shop on the hero's turn and tries to buy one Quick Potion (60) with the given money. */
+    static void buyQuickPotion(Main battle, int money) {
+        Item.money = money;
+        command(battle, 2);             // shop: the level-30 potions
+        Play.press(Play.FIRE);          // Quick Potion, 60
+        Play.press(Play.FIRE);          // buy one
+    }
+
     @Test
     public void theBattleShopsQuickPotionHealsAndKeepsTheTurn() {
         Main battle = heroTurn();
         BattleRole hero = PlayerMenu.party[0];
-        Item.money = 100;
         hero.hp = 10;
-        command(battle, 2);             // shop: the level-30 potions
-        Play.press(Play.FIRE);          // Quick Potion, 60
-        Play.press(Play.FIRE);          // buy one
+        buyQuickPotion(battle, 100);
         assertEquals(40, Item.money);
         assertEquals(1, Item.getItemCount(0, 7));
         Play.frames(30);
@@ -112,6 +117,21 @@
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(-1, Item.getItemCount(0, 7));  // none left
         assertEquals(100, battle.currentState);     // use bit 0x20: still the hero's turn
+        assertSame(hero, battle.getCurrentActor());
+    }
+
+    @Test
+    public void theBattleShopSellsNothingWithoutTheMoney() {
+        Main battle = heroTurn();
+        BattleRole hero = PlayerMenu.party[0];
+        int count = Item.getItemCount(0, 7);
+        buyQuickPotion(battle, 59);     // one short of the price
+        assertEquals(59, Item.money);
+        assertEquals(count, Item.getItemCount(0, 7));
+        Play.frames(30);
+        Play.press(Play.RIGHT_SOFT);
+        Play.frames(10);
+        assertEquals(100, battle.currentState);     // the refused buy costs no turn
         assertSame(hero, battle.getCurrentActor());
     }
 
